The collect tab has a floating "back to top" control, but this fragment never does anything with it. Tapping it does nothing, and nothing here shows or hides it as the list scrolls. With a long favourites list, the only way back to the first item is scrolling by hand.

The float button should appear only once the goods list has been scrolled away from its top and should disappear again at the top. Tapping its "to top" part should return the list to its first item. The delete, manage and refresh behaviour must stay as it is.

Today the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, the two float counters and `linearFloatBtnToTop`, but it sets no listener on any of them. The class implements `View.OnClickListener`, yet `onClick` only calls `view.getId()` and throws the result away. `setupView` registers the fragment as the refresh listener of `mSwipeToLoadLayout` and starts the first load, and that is all the wiring it does. The float button therefore keeps whatever visibility the layout gives it and never reacts to a tap. The presenter probably cannot help either, because the getters handed over through `CollectView` stop at the list, the loading, error and not-login views, and the collect controls. None of them returns a float view. So the fragment itself is the natural owner of this behaviour.

I want two things. The first is visibility that follows the list position. The second is a tap on `linearFloatBtnToTop` that returns the list to the top. For visibility I use `recyclerGoodsList.canScrollVertically(-1)`. It answers exactly "is there content above what is shown", and it does not depend on which layout manager the presenter installs. That matters because this file never sees the layout manager. Asking a `LinearLayoutManager` for the first visible position would tie the fragment to a guess about the presenter. The scroll direction (`dy`) would not work either, since it says nothing about where the list actually is after a fling or a refresh.

The scroll listener is held in a final field instead of an anonymous instance created inside `setupView`. That way `onDestroyView` can remove exactly this listener with `removeOnScrollListener` before ButterKnife clears the fields. I do not use `clearOnScrollListeners`, because the presenter probably adds its own scroll listeners to the same list for its paging, and those are not mine to drop. Because the field is created once per fragment instance, a later `setupView` after the view is recreated adds the same object to the new list, and nothing piles up.

For the tap, `onClick` compares the id with `R.id.linear_float_btn_to_top` and calls a small `scrollToTop` that does `recyclerGoodsList.scrollToPosition(0)`. I prefer a jump over `smoothScrollToPosition`, because on a long favourites list a smooth scroll would run through every item. RecyclerView dispatches `onScrolled` once it lays out after `scrollToPosition`, so the listener runs again, finds nothing above, and hides the button. No separate hide call is needed, which keeps one source of truth. `linearFloatBtnToTop` is registered with `this` in `setupView`, next to the existing refresh listener registration. I use an `if` for the comparison instead of a `switch`, which keeps it correct even if resource ids are ever not constants.

`updateFloatBtn` also runs once directly in `setupView`, so the button starts hidden on a fresh list instead of waiting for the first scroll. It checks `relativeFloatBtn` and `recyclerGoodsList` for null before touching them. A late scroll callback around view teardown would otherwise hit fields that `ButterKnife.unbind` has already cleared. Apart from the new listener, the comment over the float fields is updated to say that the fragment now manages them. The counters in `linearFloatBtnNum` stay as they are; this task is only about visibility and the jump.

Two examples show the difference. With the list at its first item, `canScrollVertically(-1)` is false. Today the float button shows whatever the layout declared; afterwards it is `View.GONE`. After scrolling down several rows, `canScrollVertically(-1)` is true and the button becomes `View.VISIBLE`. A tap on the "to top" area then calls `scrollToPosition(0)`, and the next `onScrolled` hides the button again. Today that same tap reaches `onClick` only if something else registered it, and even then nothing happens.

One edge case is an empty list or one shorter than the screen. `canScrollVertically(-1)` stays false, so the button never appears, which is right. Pull-to-refresh and the reloads from `onVisible` go through the presenter unchanged. If a reload shortens the list, the next layout pass fires `onScrolled` and the button follows.

A test should pin down four things. The float view is gone right after the first load. It becomes visible after `getRecyclerGoodsList().scrollToPosition` to a late index. Clicking the "to top" view brings `findViewHolderForAdapterPosition(0)` back and hides the float view. The existing manage, delete, error-reload and refresh checks still pass untouched.

@@ -90,7 +90,8 @@
     RecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
-    // float
+    // float: shown only while the goods list is scrolled away from its top; the "to top" part
+    // jumps back to the first item (see setupView and onClick)
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -140,6 +141,17 @@
      * most once for this fragment instance.
      */
     private boolean loginPromptShown = false;
+    /**
+     * Keeps the float button in step with the list position; added to recyclerGoodsList in
+     * setupView and removed again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
 
     /**
      * Example: a signed-out user opening the tab launches UserLoginActivity; returning without
@@ -159,7 +171,28 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the goods list back to its first item; the following onScrolled call then hides the
+     * float button again.
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the float button only while the list can still scroll up, i.e. content lies above
+     * what is shown.
+     */
+    private void updateFloatBtn() {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(recyclerGoodsList.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +231,10 @@
     protected void setupView() {
         isViewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // float
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        updateFloatBtn();
         // title
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -263,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         // Unbinding after super clears every bound field, so presenter calls to the getters after
         // this point return null.
         ButterKnife.unbind(this);
